The device-name field (kind 6) and the optional ignore-reason field (kind 10) give no sense of how long the entry is. While typing, the user only sees the field, and a long name or reason is easy to miss until it shows up elsewhere.

Each of these two dialogs should show a short line under its field, counting the characters entered so far. The count should update as the user types and should count a character such as an emoji once. Nothing else in these dialogs or in the other kinds should change.

Kind 6 passes the state string and a remembered MutableStateUpdater(3, …) straight to ScreenComposables.LabeledTextField, with the device-name hint and label. That call is the whole slot. Kind 10 builds a column by hand. It puts two explanatory lines in it, then a 12-unit spacer, then LabeledTextField for the reason, and closes with p(true). Neither branch shows anything that depends on how much has been typed.

Adding a line under the field is easy in kind 10, because it already lays its children out in a column. Kind 6 has no column. Its single text field is the entire content, so a second child there would not stack under the field. Kind 6 therefore needs the same column setup as kinds 10 and 13.

That setup is about twenty lines. It calls q.s_2.a for the measure policy and captures P_3. It takes m() and Q.a_2.d on the modifier, calls Y(), and then either l(nodeFactory) or h0() depending on O_3. It then makes three E.d_2.U calls and guards E.n_2.p on O_3 or on K() differing from the captured key. Kinds 10 and 13 each carry a full copy of it, with only the local names changed. Pasting a third copy into kind 6 would make three copies that must stay in step.

I will move that sequence into one private static helper, beginColumn(composer, modifier), and call it from kinds 6, 10 and 13. The body keeps the same calls in the same order. P_3 is still read before Y() and compared with K() after the two setter calls. So kinds 10 and 13 emit exactly what they emit today, and only the local variable names disappear from the branches. Closing the column stays in each branch as p(true), right after the last child. That keeps the pairing visible where the children are written.

I considered a helper that takes the children as a callback and opens and closes the column around them. The branches would have to pass a lambda of the K1 function types, and those types appear here only as casts on remembered values and as the interface this class implements. I don't want to guess their shape, so a begin-only helper plus an explicit p(true) is the safer split.

The count line becomes a second helper, textLengthLine(text, modifier, composer). It places a 4-unit spacer with q.c_2.a and androidx.compose.foundation.layout.c_2.e, as the 12- and 8-unit spacers already do. It then calls B.J0_2.b with AppTheme.lightTextStyle and the same trailing arguments as the existing text lines. The first flag argument is 0, as on the kind 13 "当前：" line, because the string is built at run time rather than being a literal. Kind 6 and kind 10 call it with the string they already read from the state, right after LabeledTextField.

For the count I use codePointCount over the whole string rather than length(). The hint texts in these dialogs are Chinese, so ordinary input is in the basic plane and both methods agree. An emoji, though, is two UTF-16 units, and a counter that jumps by two for one visible symbol looks wrong. If the text is null, the helper shows 0 instead of throwing. Today LabeledTextField receives whatever the state holds, so this costs nothing.

Take the name "北门网关". Today kind 6 shows only the field. Afterwards it shows the same field, then a 4-unit gap, then "已输入 4 个字". For "网关😀", length() would give 4 but the line shows "已输入 3 个字". An empty reason in kind 10 shows "已输入 0 个字" under the field, after the two explanation lines and the 12-unit spacer, which stay where they are.

The count follows typing without extra remember logic. Both branches call getValue on the state inside k, so a change to the state recomposes the branch, and the new string is what reaches textLengthLine. The MutableStateUpdater callbacks are untouched. Kind 6 still builds its updater once. Kind 10 still rebuilds code 13 when f(state11) reports a change.

In kind 6 the U(-1385455292) group now sits inside the column node instead of at the top of the slot. It is still opened and closed by U and p(false) around the remembered updater. The new p(true) closes the node after the count line, so groups and nodes nest correctly. The LabeledTextField call keeps its flag value 25008, and kind 10 keeps 24960. Only new children follow them.

Kind 13 gains nothing visible. It only switches to beginColumn, and its closing p(true) still ends a column begun with Y(), now called inside the helper. Its comment about repeating kind 10's inline steps becomes false, so I replace it with one that names the shared helper.

The comments that describe the moved code also need updating. Kind 10's comment on how the column is built moves to the helper's doc. Kind 10's closing comment must now mention the count line as the last child. The file header must say that kinds 6 and 10 end with a character count and that kind 6 now lays out a column too.

Callers construct DialogContent with kinds 8, 9, 10, 11, 15 and 16. Only kind 10 of those changes on screen, and its constructor, fields and k signature stay the same, so those call sites compile unchanged. The state field's doc still holds. Kinds 6 and 10 read it as a String, and a non-String value still fails with ClassCastException at the same cast, after the column is opened.

A test should render kind 6 with "北门网关" and check that the field and "已输入 4 个字" both appear, in that order. It should then update the state and check that the count follows. Kind 10 should show the count after the reason field with an empty state, and a string with a surrogate pair should count it once. Kind 13 should still show its notice and its "当前：" line unchanged. Skipping with flags of 2 while B() is true should still emit nothing for kinds 6 and 10.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for dialog slots, choosing one of eighteen branches by kind: kinds 0 to 16 and
  * a default. Most branches call B.Y_2.d with a cached callback and a prebuilt content lambda. Kind
- * 6 shows a labeled text field bound to the state. Kinds 10 and 13 lay out a column of explanatory
- * text, and kind 10 ends that column with a text field. Every branch skips its work through P()
+ * 6 shows a labeled text field bound to the state, in a column with a line counting the characters
+ * typed. Kinds 10 and 13 lay out a column of explanatory text, and kind 10 ends that column with a
+ * text field followed by the same character count. Every branch skips its work through P()
  * when the low two bits of the flags equal 2 and B() is true. The single shared state field feeds
  * the callback or text built for each kind, so its value type must match what that kind reads.
  */
@@ -166,6 +167,10 @@
             case 6:
                 E.r_2 composer7 = (E.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
+                    Q.l_2 modifierCompanion0 = Q.l_2.a;
+                    // Kind 6 stacks the text field and its character count in a column, opened
+                    // the same way as kinds 10 and 13.
+                    beginColumn(composer7, modifierCompanion0);
                     E.f0_2 state7 = this.state;
                     // The state is read as a String before the group opens, so the field shows the
                     // current value. A non-String value fails here with ClassCastException.
@@ -183,6 +188,9 @@
                     // The third argument is a hint meaning "give this device a name" and the fifth
                     // is the label "device name".
                     ScreenComposables.LabeledTextField(str, function12, "给这台设备起个名字", null, "设备名称", false, 0, 0.0f, 0, null, composer7, 25008, 1000);
+                    textLengthLine(str, modifierCompanion0, composer7);
+                    // p(true) ends the column node begun by beginColumn, after the count line.
+                    composer7.p(true);
                 } else {
                     composer7.P();
                 }
@@ -255,33 +263,8 @@
                 E.r_2 composer11 = (E.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.B()) {
                     Q.l_2 modifierCompanion = Q.l_2.a;
-                    // Kind 10 builds a column inline. It takes a measure policy from q.s_2.a, then
-                    // either creates the node with l(nodeFactory) when O_3 is true or continues
-                    // the existing one with h0().
-                    q.u_2 columnMeasurePolicy = q.s_2.a(q.j_2.c, Q.b_2.p, composer11, 0);
-                    // P_3 is captured before the node starts and compared with K() further down.
-                    // E.n_2.p runs only when O_3 is true or the stored value differs from it.
-                    int i = composer11.P_3;
-                    E.q0_2 compositionContext = composer11.m();
-                    Q.o_2 materialized = Q.a_2.d(composer11, modifierCompanion);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    composer11.Y();
-                    if (composer11.O_3) {
-                        composer11.l(nodeFactory);
-                    } else {
-                        composer11.h0();
-                    }
-                    // The measure policy, the composition context and the materialized modifier
-                    // are applied through E.d_2.U with the p0.i_2 setters e, d and c, in that
-                    // order around the P_3 check.
-                    E.d_2.U(composer11, p0.i_2.e, columnMeasurePolicy);
-                    E.d_2.U(composer11, p0.i_2.d, compositionContext);
-                    p0.h_2 composeSetter = p0.i_2.f;
-                    if (composer11.O_3 || !L1.i_2.a(composer11.K(), Integer.valueOf(i))) {
-                        E.n_2.p(i, composer11, i, composeSetter);
-                    }
-                    E.d_2.U(composer11, p0.i_2.c, materialized);
+                    // Kind 10 opens its column through beginColumn, shared with kinds 6 and 13.
+                    beginColumn(composer11, modifierCompanion);
                     y0.F_2 textStyleHolder = AppTheme.lightTextStyle;
                     // These two lines explain that permanently ignoring stops this alert from
                     // being shown or pushed. They add that the ignore is voided when the condition
@@ -306,8 +289,9 @@
                     // The hint asks for an optional reason, giving a known on-site situation or
                     // maintenance under way as examples, and the label reads "reason".
                     ScreenComposables.LabeledTextField(str2, function13, "原因（可选），例如：现场已知情况 / 设备正在检修", null, "原因", false, 0, 0.0f, 0, null, composer11, 24960, 1000);
-                    // p(true) ends the column node begun with Y(), after its last child. The
-                    // U(40368135) group was already closed by p(false).
+                    textLengthLine(str2, modifierCompanion, composer11);
+                    // p(true) ends the column node begun by beginColumn, after its last child, the
+                    // count line. The U(40368135) group was already closed by p(false).
                     composer11.p(true);
                 } else {
                     composer11.P();
@@ -355,27 +339,8 @@
                 E.r_2 composer14 = (E.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.B()) {
                     Q.l_2 modifierCompanion2 = Q.l_2.a;
-                    // Kind 13 repeats the inline column steps of kind 10, with its own P_3 capture
-                    // in i2.
-                    q.u_2 columnMeasurePolicy2 = q.s_2.a(q.j_2.c, Q.b_2.p, composer14, 0);
-                    int i2 = composer14.P_3;
-                    E.q0_2 compositionContext2 = composer14.m();
-                    Q.o_2 materialized2 = Q.a_2.d(composer14, modifierCompanion2);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory2 = p0.i_2.b;
-                    composer14.Y();
-                    if (composer14.O_3) {
-                        composer14.l(nodeFactory2);
-                    } else {
-                        composer14.h0();
-                    }
-                    E.d_2.U(composer14, p0.i_2.e, columnMeasurePolicy2);
-                    E.d_2.U(composer14, p0.i_2.d, compositionContext2);
-                    p0.h_2 composeSetter2 = p0.i_2.f;
-                    if (composer14.O_3 || !L1.i_2.a(composer14.K(), Integer.valueOf(i2))) {
-                        E.n_2.p(i2, composer14, i2, composeSetter2);
-                    }
-                    E.d_2.U(composer14, p0.i_2.c, materialized2);
+                    // Kind 13 opens its column through the same beginColumn as kinds 6 and 10.
+                    beginColumn(composer14, modifierCompanion2);
                     y0.F_2 textStyleHolder2 = AppTheme.lightTextStyle;
                     // The notice says the gateway restarts and installs from the matching firmware
                     // slot. It warns that the platform and remote controller disconnect briefly,
@@ -485,4 +450,46 @@
                 return x1.y_2.a;
         }
     }
+
+    /**
+     * Opens a column node for the branches that stack several children. It takes a measure policy
+     * from q.s_2.a, then either creates the node with l(nodeFactory) when O_3 is true or continues
+     * the existing one with h0(). The caller closes the node with p(true) after its last child.
+     */
+    private static void beginColumn(E.r_2 composer, Q.l_2 modifier) {
+        q.u_2 columnMeasurePolicy = q.s_2.a(q.j_2.c, Q.b_2.p, composer, 0);
+        // P_3 is captured before the node starts and compared with K() further down. E.n_2.p runs
+        // only when O_3 is true or the stored value differs from it.
+        int compoundKey = composer.P_3;
+        E.q0_2 compositionContext = composer.m();
+        Q.o_2 materialized = Q.a_2.d(composer, modifier);
+        p0.j_2.c.getClass();
+        p0.n_2 nodeFactory = p0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, the composition context and the materialized modifier are applied
+        // through E.d_2.U with the p0.i_2 setters e, d and c, in that order around the P_3 check.
+        E.d_2.U(composer, p0.i_2.e, columnMeasurePolicy);
+        E.d_2.U(composer, p0.i_2.d, compositionContext);
+        p0.h_2 composeSetter = p0.i_2.f;
+        if (composer.O_3 || !L1.i_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            E.n_2.p(compoundKey, composer, compoundKey, composeSetter);
+        }
+        E.d_2.U(composer, p0.i_2.c, materialized);
+    }
+
+    /**
+     * Shows, 4 units below a text field, how many characters it holds ("N characters entered").
+     * Characters are counted by code point, so a surrogate pair such as an emoji counts once, and
+     * a null text counts as 0.
+     */
+    private static void textLengthLine(String text, Q.l_2 modifier, E.r_2 composer) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+        B.J0_2.b("已输入 " + length + " 个字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer, 0, 0, 65534);
+    }
 }
